MapEntryIterator3 can only walk its map from the first slot to the last. Code that wants the newest slots first, or needs to step back over an entry it has just passed, has to leave the iterator and handle slot numbers itself. Please let callers walk backwards with hasPrevious() and previous(), mixing freely with next() and remove() without skipping or repeating an entry wrongly. A second constructor should take a start position from 0 to the map's size, rejecting others with IndexOutOfBoundsException. Existing forward walks must behave exactly as they do now.

The iterator keeps its place in a single number. The constructor sets index to -1 and last to map.size - 1, hasNext compares index < last, and next() increments index, sets valid and returns this. So index does two jobs at once: it names the slot whose entry is currently exposed, and it says where the walk continues. While the walk only goes up, those two facts always differ by exactly one, and one field is enough.

That is also why there is no way back. Once next() has passed a slot, nothing in the class returns to it, and the only constructor always starts below slot 0. Anyone who wants to go through the map from its end, for instance to drop trailing entries until some condition holds, has to work with slot numbers directly and repeat the bookkeeping that remove() already does here.

The tempting version is a previous() that simply decrements index. It looks symmetrical with next(), but it breaks as soon as remove() is involved. Say the map has three entries in slots 0, 1 and 2, and the walk has come down to slot 2. remove() takes slot 2 out, lowers index to 1 and last to 1, and clears valid. A previous() that decrements index then lands on slot 0, and slot 1 is never handed out. After a removal index already stands one below the removed slot, so a second decrement goes one too far.

It also gives an awkward answer when the direction turns without a removal. With one entry, next() leaves index at 0 and last at 0. If stepping back should return that entry again, index stays 0, and the present test index < last then reports nothing ahead, although the walk now stands below slot 0. The same value of index has to mean two different positions depending on which method ran last, so the position needs a field of its own.

I therefore add cursor, which counts the slots below the walk's position. next() hands out slot cursor and moves up past it; previous() moves down one and hands out the slot it lands on. This is the convention ListIterator uses, so a call to previous() straight after next() returns the same slot again, and Java readers will expect that. I do not implement ListIterator itself, because it brings add and set along, and inserting at a chosen slot is probably not something a hashed map can honour.

index keeps its present meaning, the slot of the entry being exposed, because it is a public field and the entry accessors probably read it. Both movement methods write it before they set valid, so the entry view follows the walk in either direction. cursor is private: it is internal bookkeeping, and nobody outside can depend on it yet.

hasNext becomes cursor <= last. In a forward walk cursor is always index + 1, so this is the same condition as index < last for every state that can be reached today. On an empty map last is -1 and cursor is 0, and the answer is false at once, as now. hasPrevious is just cursor > 0. It does not need last, because the slots below the position are unaffected by how far up the walk may go.

remove() is where the two directions meet. After next() at slot i the cursor is i + 1, and after previous() at slot i it is i. In both cases the entry that stood above i takes its place once the removal is done; the existing forward walk already relies on that when it visits the same slot number again. So the right position afterwards is i, and setting cursor to index before index is lowered gives that without asking which way the walk was going. The steps that lower index and last and clear valid stay as they are.

Taking the forward example from the comment in remove(): with three entries, next() puts index at 0 with last at 2. Today a removal then leaves index -1 and last 1, and the following next() returns slot 0. With the new fields the same calls leave index -1, last 1 and cursor 0, and next() again returns slot 0. A caller walking forward sees no difference, even one that reads the public fields.

Going down, the same map opened with start 3 begins with cursor 3, index 2 and last 2, and valid still false. previous() moves cursor to 2 and exposes slot 2. Removing there leaves cursor 2, index 1 and last 1, so hasNext is false, since 2 is above 1, and hasPrevious is true. The next previous() exposes slot 1, the one the naive version would have skipped.

A backwards walk is of little use if the caller must first run forward to the end, hence the constructor with a start position. Zero means the present behaviour, and the existing constructor delegates to it with 0, so it still begins with index -1. map.size means starting above the last slot. Values outside that range throw IndexOutOfBoundsException with the start and the size in the message, because letting them through would expose slots that do not exist. I throw it directly, since the Failures helpers used in this class cover a missing element and an illegal state, neither of which describes a bad argument.

Running off the lower end should fail as running off the upper end does, so previous() calls Failures.throwNoSuchElement and returns null after it, just like next(). The entry remains one shared object in both directions; handing out separate entries would be a different change, with an allocation per step. The comments need attention too: the class comment describes next() as the only mover, and the one in remove() says only next() makes the entry usable again.

Tests should pin down the turning points more than the straight runs. I would check that next() followed by previous() exposes the same slot, that a full walk down from map.size meets every key once, and that removing every entry while walking down empties the map. Further cases are remove() after previous() followed by next(), a second remove() failing in both directions, an empty map reporting false both ways, and start values of -1 and size + 1 being rejected. A forward walk with removals should be kept beside them as the compatibility check.

@@ -1,9 +1,10 @@
 /*
- * Walks an ArrayHashMap by slot index and acts as the Map.Entry for the current slot. next()
- * advances index and returns this, so every entry handed out is the same object. next() sets valid
- * and remove() clears it. Every entry accessor throws through BlendModeUtils.throwIllegalState
- * while valid is false. last holds the highest index still to visit and shrinks by one with each
- * removal.
+ * Walks an ArrayHashMap by slot index, in either direction, and acts as the Map.Entry for the
+ * current slot. The walk stands between slots: next() returns the slot at cursor and previous()
+ * the one below it. Both record the returned slot in index and return this, so every entry handed
+ * out is the same object. Both set valid and remove() clears it. Every entry accessor throws
+ * through BlendModeUtils.throwIllegalState while valid is false. last holds the highest index the
+ * walk can reach and shrinks by one with each removal.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
     public final ArrayHashMap map;
     public int last;
     public int index;
+    // Position of the walk, as the number of slots below it. It is kept apart from index because
+    // the entry just handed out lies below cursor after next() but at cursor after previous().
+    private int cursor;
 
     public MapEntryIterator3(ArrayHashMap map) {
+        // Iteration starts before the first slot.
+        this(map, 0);
+    }
+
+    // start is the number of slots below the starting position: 0 is ready to walk up from the
+    // first slot, map.size is ready to walk down from the last one.
+    public MapEntryIterator3(ArrayHashMap map, int start) {
+        final int size = map.size;
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
         this.map = map;
-        // Iteration starts before the first slot. A map of size 0 gives last = -1, so hasNext is
-        // false at once.
-        this.last = map.size - 1;
-        this.index = -1;
+        // A map of size 0 gives last = -1 and allows only start 0, so hasNext and hasPrevious are
+        // both false at once.
+        this.last = size - 1;
+        this.index = start - 1;
+        this.cursor = start;
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public final boolean hasNext() {
-        return index < last;
+        return cursor <= last;
     }
 
     @Override
@@ -77,13 +93,32 @@
         return hashCodeValue ^ hashCodeKey;
     }
 
+    // Counterpart of hasNext for the walk down towards slot 0.
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
             Failures.throwNoSuchElement();
             return null;
         }
-        this.index++;
+        this.index = this.cursor;
+        this.cursor++;
+        this.valid = true;
+        return this;
+    }
+
+    // Steps down one slot and returns this as its entry. As with ListIterator, a call right after
+    // next() returns the slot that next() returned, and the other way round.
+    public final Object previous() {
+        if (!hasPrevious()) {
+            Failures.throwNoSuchElement();
+            return null;
+        }
+        this.cursor--;
+        this.index = this.cursor;
         this.valid = true;
         return this;
     }
@@ -91,13 +126,16 @@
     @Override
     public final void remove() {
         if (this.valid) {
-            // index and last step back by one, so the next call to next() returns slot index
-            // again. For example, with three entries, removing at 0 leaves index -1 and last 1.
+            // cursor goes to the removed slot whichever way the walk was going, so next() returns
+            // that slot number again and previous() the one below it. index and last step back by
+            // one. For example, with three entries, removing at 0 leaves index -1, cursor 0 and
+            // last 1.
             this.map.removeAt(index);
+            this.cursor = this.index;
             this.index--;
             this.last--;
             // valid is cleared, so a second remove() or any entry access before the next next()
-            // fails.
+            // or previous() fails.
             this.valid = false;
         } else {
             Failures.failIllegalState();
